An email address with a stray space before or after it, such as the trailing one a keyboard suggestion can leave, is rejected as invalid on the login and registration forms, though the address itself is fine. Such input should be accepted, and login and registration attempts should use the address without the surrounding whitespace. Passwords must still be passed on exactly as typed.

The email check only treats blank input specially. Anything else that contains '@' goes to Patterns.EMAIL_ADDRESS exactly as it was typed, and matches() demands that the whole string fit the pattern. A space is not part of a valid address there, so one space at either end is enough to make isEmailAddressValid return false. The space is hard to see in a text field, so the user is told that an address which looks correct is wrong.

Relaxing the check alone would only move the problem. attemptLogin and attemptRegister hand username to authService untouched, and the screens pass the field's text straight in with toString(). If validation ignored the space but the attempts did not, the form would accept the input and the service would then receive a different string from the one that was judged valid. Both sides therefore need the same cleaned address, so I want one small private helper that the validator and both attempts share. Trimming in the screens would also work, but it would have to be repeated for every validation and every attempt, and a forgotten call would bring the mismatch back. Loosening the pattern is worse, since it would still leave the space in what is sent.

Take "user@example.com " with a trailing space. Today it is not blank and it contains '@', but the matcher fails on the last character and the result is false; an attempt made with that text passes the space along too. With the address trimmed first, the matcher sees "user@example.com" and the result is true, and both attempts send that same string. An address typed without extra whitespace gives the same result and reaches the service unchanged, because trimming has nothing to remove.

Only the ends are cleaned. "us er@example.com" keeps its inner space and still fails, which is right, because there I would be guessing at what the user meant. Input made only of spaces becomes empty and still returns false before the pattern is run. The password arguments stay exactly as they are, since a leading or trailing space can be a deliberate part of a password and dropping it would lock that user out. The parameter names and signatures of the public functions do not change, so the existing calls compile as before. The opening comment says attempts go straight to the service, which stops being quite true, so it has to mention the trimming.

A test should pin down that an address with leading, trailing or both kinds of whitespace validates, that an inner space and an all-space string do not, and that a fake AuthService receives the trimmed address together with an untouched password for login and for registration. Since Patterns comes from Android, the validation cases probably need an instrumented or Robolectric setup, while the forwarding cases depend mainly on the fake service and a context.

@@ -1,8 +1,9 @@
 /*
  * Validates login and registration form input and publishes the result as a LoginFormState through
- * LiveData, while login and registration attempts go straight to the injected AuthService. Each
- * validation call replaces the state with one error or a valid flag. Checks run in a fixed order,
- * so only the first failing one is reported.
+ * LiveData, while login and registration attempts go to the injected AuthService. Whitespace around
+ * the email address is ignored by the checks and removed before an attempt. Each validation call
+ * replaces the state with one error or a valid flag. Checks run in a fixed order, so only the first
+ * failing one is reported.
  */
 package com.synonor.smokelog.auth.model
 
@@ -25,14 +26,18 @@
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
     /**
-     * The outcome arrives through the callback, not through loginFormState.
+     * The outcome arrives through the callback, not through loginFormState. The username is sent
+     * without surrounding whitespace, the password exactly as typed.
      */
     fun attemptLogin(appContext: Context, username: String, password: String, callback: (Boolean) -> Unit) {
-        authService.attemptLogin(appContext, username, password, callback)
+        authService.attemptLogin(appContext, normalizeEmailAddress(username), password, callback)
     }
 
+    /**
+     * Treats the username and password the same way as attemptLogin.
+     */
     fun attemptRegister(appContext: Context, username: String, password: String, callback: (Boolean) -> Unit) {
-        authService.attemptRegister(appContext, username, password, callback)
+        authService.attemptRegister(appContext, normalizeEmailAddress(username), password, callback)
     }
 
     fun loginDataChanged(emailAddress: String, password: String) {
@@ -66,12 +71,21 @@
         }
     }
 
+    /**
+     * Validation and the login and registration attempts must share this form, so that the address
+     * that was checked is the one that is sent. Whitespace inside the address is kept.
+     */
+    private fun normalizeEmailAddress(emailAddress: String): String {
+        return emailAddress.trim()
+    }
+
     private fun isEmailAddressValid(emailAddress: String): Boolean {
+        val normalizedAddress = normalizeEmailAddress(emailAddress)
         // Blank input returns false before the pattern is run.
-        return if (emailAddress.isBlank()) {
+        return if (normalizedAddress.isEmpty()) {
             false
         } else {
-            emailAddress.contains('@') && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+            normalizedAddress.contains('@') && Patterns.EMAIL_ADDRESS.matcher(normalizedAddress).matches()
         }
     }
 
